When a view is given an aspect ratio, the space that the correction removes is always split evenly, so the corrected view always sits centred in its original box. The anchor percentages that control this split already exist, but nothing lets a caller set them. Pinning a corrected image to the top, bottom, left or right edge is impossible. modify should accept optional `anchorX` and `anchorY` percentages, with 0 meaning start, 50 centre and 100 end. They should apply to a ratio sent in the same call, and they should also apply when sent later on their own. Views that never send them must behave exactly as today.

Today `correctTransformAccordingToRatio` shrinks whichever side is too long for the requested ratio. It then computes the shift on that axis as the removed space times `_anchorX` or `_anchorY` over 100. Both anchors are initialised to 50 and nothing in `modify` ever writes them, so the only placement a caller can get is centred. The fields and the comment above them describe a configurable percentage, but the JSON surface never exposes it. That is the gap.

The obvious first step is to read two optional keys in `modify`. They have to be read before the `aspectRatio` block. A message that carries both a ratio and an anchor should then place the view by the new anchor in one pass, and the border, built after that block, still wraps the corrected size. I'll read them with `getInt`, matching how `width`, `height` and the border values are read. I'll also clamp them to 0..100. An anchor of 150 would push the view past the box it was carved from, and a negative one would pull it before the start. Neither means anything for "percentage of removed space placed before the view".

The harder case is an anchor sent on its own, after the ratio has already been applied. At that point `width` or `height` has already been overwritten with the corrected, rounded value, and the original size is gone. The current formula needs `height - aspect`, so I cannot simply rerun it. I could call `correctTransformAccordingToRatio(_aspectRatio)` again. But `rh` would now equal the ratio up to rounding, so the removed space would be roughly zero and the shift would collapse to nothing. That would silently move the view back to the start.

I'll keep the removed amount instead, one double per axis: `_aspectRemovedX` and `_aspectRemovedY`. The correction stores `height - aspect` or `width - aspect` there, and a small `updateAspectShift` derives both shifts as removed times anchor over 100, cast to int. That is the same arithmetic and the same truncation as the present lines, done in one place. The correction calls it after storing the removed space. `modify` calls it when an anchor arrived without a ratio.

I have to check that this changes nothing for callers who never send anchors. In the present code the branch that isn't taken leaves the other axis's shift untouched. A view corrected on Y and later corrected on X keeps its old Y shift. With the helper, the untaken axis is recomputed from its stored removed amount and the unchanged anchor. Since the stored shift was produced by exactly that product, the value is identical. If no correction ever ran on an axis, its removed amount is 0 and its shift was 0 already. The skip when `width` or `height` is zero is untouched because the helper call sits inside that guard. So `_aspectShiftX`, `_aspectShiftY` and what `getAspectRatioShiftX` returns stay the same for existing messages. QLinearView converts that value to a percentage for its own layout, so the stability matters.

Take the example from the method's own comment: width 100, height 100, ratio 2. Today `rh` is 1, which is below 2, so height becomes 50 and the Y shift is 50 times 50 over 100, which is 25. With the new code and no anchor keys, the removed Y is 50.0 and the shift is again 25. Send `anchorY` 0 in the same message and the shift is 0, so the view sits at the top of its box. Send `anchorY` 100 and it is 50, flush with the bottom. A later message containing only `anchorY: 100` recomputes the shift from the stored 50.0 and also gives 50. Today that key is ignored and the shift stays 25.

A second example with truncation: width 100, height 30, ratio 2 gives `rh` about 3.33, so the X side shrinks. The aspect is 60, the removed X is 40, and with `anchorX` 33 the shift is (int) 13.2, which is 13. That is what the old expression would have produced with the same anchor. A fractional removed amount, such as 100 by 70 at ratio 3 giving 36.67 removed on Y, keeps its fraction until the cast. That again matches the present expression, which multiplied before truncating.

I am deliberately not re-placing the view inside `modify` when only the anchor changes. Nothing in `modify` re-places the view after an `aspectRatio` change either. `setPosition` is what adds the shift, and View probably has its own placement path that calls `_setPosition` with the shift added. Calling `setPosition` from here could bypass whatever conversion that subclass does from its stored position. So the recomputed shift takes effect the next time the view is placed, consistent with how the ratio itself behaves today. I'll say so in the comment next to that branch so nobody assumes an immediate move.

I'll also add `getAspectAnchorX` and `getAspectAnchorY` next to the existing shift getters. A layout container that already reads the shift can then see how it was chosen without reaching into protected fields. They are new public methods, so no existing call changes. The comments on `_anchorX` and on the `aspectRatio` block need updating: the first to say how the anchor is set and that it is clamped, the second to say the anchors of the same call are already in effect. The removed-space fields get their own comment explaining why they outlive the correction.

Edge cases. An anchor sent to a view that never received a ratio just records the anchor and recomputes two zero shifts. A later ratio then uses the recorded anchor, which is the natural expectation. An anchor sent together with a ratio that gets skipped because a side is zero leaves the shifts alone, just like the ratio itself. A non-numeric anchor throws JSONException from `getInt`, the same failure mode as a non-numeric width. Sending both anchors at once triggers one recomputation, not two.

A test should cover four things. Without anchor keys, the 100 by 100, ratio 2 case still yields a Y shift of 25 and an X shift of 0. `anchorY` 0 and 100 in the same message yield 0 and 50. A follow-up message carrying only `anchorY` 100 moves the shift from 25 to 50 while `height` stays 50. Out-of-range values such as -10 and 250 are clamped to 0 and 100, as reported by the new getters. One more case should correct Y and then X in separate messages and confirm that the Y shift survives the second correction unchanged, pinning the compatibility argument above.

@@ -107,10 +107,17 @@
   protected double _aspectRatio = 0f;
   /**
    * Percentage of the space removed by aspect correction that is placed before the view; 50
-   * centres it.
+   * centres it, 0 keeps the view at the start and 100 pushes it to the end. Set through the
+   * optional anchorX and anchorY keys of modify, clamped to 0..100.
    */
   protected int _anchorX = 50;
   protected int _anchorY = 50;
+  /**
+   * Space in pixels that the last aspect correction removed on each axis, kept so that a later
+   * anchor change can recompute the shift after the corrected size has replaced the original one.
+   */
+  protected double _aspectRemovedX = 0;
+  protected double _aspectRemovedY = 0;
   protected String _elementId = "";
 
   protected BaseView (DrawingAPI drawingAPI, ViewGroup parentView, JSONObject args, boolean skipModify) throws JSONException {
@@ -203,12 +210,28 @@
       setVisibility(visibility);
     }
 
-    // Uses the width and height already read in this call, and runs before the border is built, so
-    // the border wraps the corrected size.
+    boolean anchorChanged = false;
+
+    if (args.has("anchorX")) {
+      anchorChanged = true;
+      _anchorX = clampAnchor(args.getInt("anchorX"));
+    }
+
+    if (args.has("anchorY")) {
+      anchorChanged = true;
+      _anchorY = clampAnchor(args.getInt("anchorY"));
+    }
+
+    // Uses the width, height and anchors already read in this call, and runs before the border is
+    // built, so the border wraps the corrected size.
     if (args.has("aspectRatio")) {
       _aspectRatio = args.getDouble("aspectRatio");
       correctTransformAccordingToRatio(_aspectRatio);
       _coords = true;
+    } else if (anchorChanged) {
+      // Without a new ratio the corrected size stays and only the shift follows the anchor; like a
+      // ratio change, the new shift is used the next time the view is placed.
+      updateAspectShift();
     }
 
     if (args.has("border")) {
@@ -316,6 +339,14 @@
     return _aspectShiftY;
   }
 
+  public int getAspectAnchorX () {
+    return _anchorX;
+  }
+
+  public int getAspectAnchorY () {
+    return _anchorY;
+  }
+
   protected View getChildViewAt (int i) {
     return (View) getChildAt(i);
   }
@@ -358,14 +389,27 @@
         ? width / ratio
         : height * ratio;
       if (rh < ratio) {
-        _aspectShiftY = (int) ((height - aspect) * _anchorY / 100);
+        _aspectRemovedY = height - aspect;
         height = (int) Math.round(aspect);
       } else {
-        _aspectShiftX = (int) ((width - aspect) * _anchorX / 100);
+        _aspectRemovedX = width - aspect;
         width = (int) Math.round(aspect);
       }
+      updateAspectShift();
       Utils.setSize(this, getNativeWidth(), getNativeHeight());
     }
+  }
+
+  private void updateAspectShift () {
+    // Removed space times the anchor percentage, truncated: 50 removed with anchor 50 gives 25,
+    // with anchor 0 gives 0 and with anchor 100 gives 50. An axis never corrected keeps a zero
+    // shift.
+    _aspectShiftX = (int) (_aspectRemovedX * _anchorX / 100);
+    _aspectShiftY = (int) (_aspectRemovedY * _anchorY / 100);
+  }
+
+  private static int clampAnchor (int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   private void onRemove () {
